Rotating the device, or any other configuration change that recreates the offer wall screen, throws away where the user was. The wall reloads from its start page and the back history is lost, so one back press closes the screen. The offer wall should come back on the page the user had reached, with its back history intact. A fresh open should still load the start page.

Every time onCreate runs, it builds a new WebView, shows the spinner and calls webView.loadUrl(buildUrl()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never saves anything either: there is no onSaveInstanceState, so the WebView's back/forward list is never written out. When the activity is recreated after a rotation, the user who had followed two links inside the offer wall is dropped back on the start page. onBackPressed then sees webView.canGoBack() as false and closes the activity at once. Since the file already tracks landscape, orientation changes are clearly expected on this screen.

WebView already has a pair of methods for this, saveState and restoreState, both working on a Bundle. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I will try webView.restoreState first. restoreState returns null when the bundle holds no usable WebView state. In that case, and whenever savedInstanceState is null, the code falls back to the current loadUrl(buildUrl()) path. I considered two other routes. Declaring configChanges in the manifest is outside this file and would not cover process death. Persisting only the current URL and reloading it would lose the history that onBackPressed relies on. So saveState/restoreState is the better fit.

The spinner still goes up before the restore, exactly as before. Restoring reloads the current history item, so onProgressChanged should fire and hide the spinner once progress passes 50, as it does for a fresh load. The active flag and the landscape calculation stay where they are. The restored page keeps the query parameters it was first loaded with, even if the UserProfile values changed in between. That seems right, since the user is continuing a session rather than starting one. Only a fresh open rebuilds the URL from the profile. I will keep the "loading offers." log on the fresh path and add a separate message for the restore path, so the two are distinguishable when debugging.

Callers are unaffected. Persona still starts the activity through start(context), which passes no saved state. The existing test builds the activity with setup(), which hands onCreate a null bundle, so loadUrl still runs and getLastLoadedUrl still returns the built URL. A new test should create the activity, save its instance state into a Bundle, and recreate it with that bundle. It should check that loadUrl with the start URL is not called a second time when restoreState succeeds. A second check should give a bundle without WebView state and confirm the start URL still loads.

As an example, suppose the user opens the wall and taps into an offer detail page, so the history holds two entries, then rotates. Today the recreated activity loads the widget start URL, canGoBack() is false, and back exits. With the change, the two-entry history is restored and the detail page is shown. The first back press returns to the list and the second closes the screen. A cold start with no saved state behaves exactly as now.

@@ -101,8 +101,14 @@
 		active = true;
 		landscape = getResources ().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		showProgress();
-		DebugLog.log("loading offers.");
-		webView.loadUrl(buildUrl());
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated after a configuration change or process death: continue on the page the
+			// user had reached, with its back history, instead of starting the offer wall over.
+			DebugLog.log("restoring offers.");
+		} else {
+			DebugLog.log("loading offers.");
+			webView.loadUrl(buildUrl());
+		}
 	}
 
 	private String buildUrl () {
@@ -121,6 +127,14 @@
 		params.put("google_aid", profile.getGoogleAid());
 		params.put("locale", profile.getLocale());
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity can restore it in onCreate and
+		// onBackPressed still steps back through it.
+		webView.saveState(outState);
 	}
 
 	@Override
